The mailbox tests switch lists with a chip helper that only waits until the shown list has some records. That works only when the previous list was empty. If a test switches from one filled list to another, the wait can end at once on the old rows, and the assertions then read stale records. The helper should wait for a communication the chosen list is known to hold. That makes moving between two filled lists safe. A test should show that the accepted and sent lists each show their own records, in both directions.

The chip helper clicks the holder view of the chip at the given position in mb_chip_list. It then waits with StartApp.waitFor until mailbox().mRecords is not empty. Its comment admits the limit: it suits chips whose list is non-empty. It leaves out the other half. The wait also only tells a reload apart when the list shown *before* the click was empty. The condition has no way to know whether the records it sees belong to the new list or the old one.

Both current callers get away with this because of their setup. In the accept test, the code first waits until C101 is accepted and mRecords is empty, and only then calls chip(1). In the decline test, it waits until C101 is declined and mRecords is empty, and then calls chip(2). In each case the pending list has just been emptied, so "not empty" really does mean "the new list arrived". Nothing stops a later test from calling chip(2) while the accepted list is on screen, and that is exactly where the helper breaks.

Here is a concrete case. After accepting, chip(1) leaves mRecords holding C101 at index 0. Today a following chip(2) clicks the sent chip and then checks !mailbox().mRecords.isEmpty(). That is true straight away, because the accepted records are still there. If the test then asserts that mRecords.get(0).COMMUNICATIONID is "C102", it may see "C101" and fail, or pass only because of timing. With the new helper, the call becomes chip(2, "C102") and the wait holds until a record with COMMUNICATIONID "C102" is present. The stale [C101] list no longer ends the wait.

I could instead record the list before the click and wait until mRecords is a different object or a different size. The fragment may well reuse one list and clear it in place, though, so identity probably says nothing. Size can match by chance: the sent list has one record here, and the accepted list may too. Another option is waiting for the empty text to hide and reappear, but that is just as indirect. Waiting for a known communication id is exact, and the tests already know which communications each list should hold. So chip takes the id as a second argument.

The membership check goes in a small helper, hasRecord. It walks mailbox().mRecords by index and compares each COMMUNICATIONID with the given id. Calling the wanted id's equals keeps the check safe if a record's id field is ever null. The loop reads by index because the tests only ever use mRecords through isEmpty, size and get. That way I assume nothing more about its element type than what the file already uses. The lambda handed to waitFor just calls hasRecord with the captured parameter, which is effectively final.

The two existing callers become chip(1, "C101") and chip(2, "C102"). These are the ids each test already expects: the accept test reads the "Interest accepted" row for C101, and the decline test asserts C102 is the only sent record. Their waits therefore get tighter without any assertion being loosened. The helper's doc comment is rewritten to describe the new contract. The file header sentence about reading mRecords "to tell when a reload has finished" also gains a clause saying how: by waiting for a communication the new list is known to hold.

The new test uses the case the old helper could not handle. It accepts C101 through mbPendingPrimaryAction and waits, as the first test does, for the server status and an empty pending list. It then calls chip(1, "C101") and checks the first row's heading is "Interest accepted". Next it switches straight to chip(2, "C102") from that filled list. It asserts the sent list holds exactly one record, that record is C102, and C101 is absent. Finally it goes back with chip(1, "C101") and asserts C102 is gone. That last step proves the switch works in both directions, not just once.

On edge cases: a chip whose list is empty still cannot use this helper, because no id will ever appear and waitFor would hang or time out. The comment now says the id must be one the list holds. If an id is misspelt, the test fails in StartApp.waitFor rather than reading wrong rows. That is the safer failure. The existing assertion that a sent interest shows no primary action stays in the decline test and is not repeated.

What the new test pins down is the link between each chip and its list. Accepted interests appear under chip 1 and not under chip 2. The member's own interest appears under chip 2 and not under chip 1. Moving between them replaces the records rather than adding to them. The absence checks matter here. If the fragment merged lists on a switch, the presence-only wait would still pass, and only the size check and the hasRecord negatives catch it.

Nothing outside the test class changes. The stub server data, the fragment's fields and the activities started by rows are all used as they already are. The per-test reset of HomeScreen.tab_selected still runs after the new test, like the others.

@@ -2,7 +2,8 @@
  * Tests the home screen's mailbox tab for the sample member. Each test starts from the list loaded
  * in openMailbox, acts on a row, and checks the matching communication in the stub server's shared
  * mailbox, the chips that switch lists, or the screen a row starts. The fragment's mRecords list
- * is read directly to tell when a reload has finished.
+ * is read directly to tell when a reload has finished, by waiting for a communication the new list
+ * is known to hold.
  */
 package com.seldenor.view.mailbox;
 
@@ -68,12 +69,25 @@
     }
 
     /**
-     * The wait ends only when the chosen list has records, so it suits chips whose list is
-     * non-empty: chip 1 for accepted interests and chip 2 for sent ones.
+     * Switches to the list behind the chip at position and waits until that list holds the
+     * communication with the given id. Waiting for a known id, rather than for any records, keeps
+     * the wait from ending on the rows of the list shown before the switch, so it also works when
+     * moving between two filled lists. The id must be one the chosen list holds: chip 1 for
+     * accepted interests holds C101 once it is accepted, and chip 2 for sent ones holds C102.
      */
-    private void chip(int position) throws Exception {
+    private void chip(int position, String communicationId) throws Exception {
         ((RecyclerView) home.findViewById(R.id.mb_chip_list)).getChildAt(position).findViewById(R.id.holder).performClick();
-        StartApp.waitFor(() -> !mailbox().mRecords.isEmpty());
+        StartApp.waitFor(() -> hasRecord(communicationId));
+    }
+
+    /**
+     * Tells whether the list being shown holds the communication with the given id.
+     */
+    private boolean hasRecord(String communicationId) {
+        for (int i = 0; i < mailbox().mRecords.size(); i++) {
+            if (communicationId.equals(mailbox().mRecords.get(i).COMMUNICATIONID)) return true;
+        }
+        return false;
     }
 
     /**
@@ -99,7 +113,7 @@
         StartApp.waitFor(() -> "accepted".equals(communication("C101").get("status").getAsString()) && mailbox().mRecords.isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mb_empty_txt).getVisibility());
 
-        chip(1);
+        chip(1, "C101");
         row = list().getChildAt(0);
         assertEquals("Interest accepted", ((TextView) row.findViewById(R.id.mbComHeadingTxt)).getText().toString());
         TextView reply = row.findViewById(R.id.mbPrimaryAction);
@@ -126,7 +140,7 @@
         StartApp.waitFor(() -> "declined".equals(communication("C101").get("status").getAsString()) && mailbox().mRecords.isEmpty());
         assertEquals("declined", communication("C101").get("status").getAsString());
 
-        chip(2);
+        chip(2, "C102");
         assertEquals(1, mailbox().mRecords.size());
         assertEquals("C102", mailbox().mRecords.get(0).COMMUNICATIONID);
         // A sent interest offers no action to its sender.
@@ -145,4 +159,26 @@
         assertEquals("M1000002", data.MatriId);
         assertEquals("Ravi Kumar", data.Member_Name);
     }
+
+    @Test
+    public void switchingBetweenFilledListsShowsEachListsOwnRecords() throws Exception {
+        // Accepting C101 fills the accepted list, so the switches below leave a list that still
+        // has records; only the wait for a known communication tells the new list from the old.
+        list().getChildAt(0).findViewById(R.id.mbPendingPrimaryAction).performClick();
+        StartApp.waitFor(() -> "accepted".equals(communication("C101").get("status").getAsString()) && mailbox().mRecords.isEmpty());
+
+        chip(1, "C101");
+        assertEquals("Interest accepted", ((TextView) list().getChildAt(0).findViewById(R.id.mbComHeadingTxt)).getText().toString());
+
+        // From the accepted list straight to the sent one: only C102 is listed there.
+        chip(2, "C102");
+        assertEquals(1, mailbox().mRecords.size());
+        assertEquals("C102", mailbox().mRecords.get(0).COMMUNICATIONID);
+        assertTrue(!hasRecord("C101"));
+
+        // And back again: the accepted list shows C101 without the member's own interest.
+        chip(1, "C101");
+        assertTrue(hasRecord("C101"));
+        assertTrue(!hasRecord("C102"));
+    }
 }
